On the wider window classes the processing screen is always capped at a width of 500, and that number is fixed in three identical branches. A screen that wants the progress view a little wider or narrower, or not capped at all, has no way to ask for it. Each work screen should be able to choose its own cap when it builds this content, or switch the cap off so the processing view keeps the normal content sizing. Screens that don't choose should keep today's 500. A negative width makes no sense and should be rejected early rather than drawn.

Today the Processing branch of the column reads `this.windowSize.width.ordinal()`. For ordinal 0 it leaves `contentModifier` as `Sizes.CONTENT`. For ordinals 1, 2 and 3 it replaces it with `Sizes.maxWidth(emptyModifier, 500)`, and any other ordinal reaches `Assert.unreachable()` and returns null. The three capped branches are identical apart from the ordinal they test. The 500 is a literal repeated in each, and nothing in the class lets a caller influence it. Both the progress summary and the full processing screen then get that modifier with weight 1 and fill true. So the cap is the only thing that decides how wide the processing content can become on a large window.

What I want is a per-instance width cap. It defaults to 500 so current screens look exactly as they do now. A value of zero means "no cap", and in that case ordinals 1 to 3 behave like ordinal 0 and keep `Sizes.CONTENT`. Negative values are a programming mistake, and I throw `IllegalArgumentException` for them in the constructor, not somewhere deep inside composition.

All fields here are final and set in the constructors, so the cap has to be a new final int field, `maxContentWidth`, alongside a public constant `DEFAULT_MAX_CONTENT_WIDTH` of 500. I use an int rather than a float. The literal passed to `Sizes.maxWidth` today is an int, so an int field fits whatever that parameter type is: if it takes a float, Java widens the int. A float field could fail to compile against an int parameter.

Callers build this class through the two existing 16-argument constructors, and those calls must keep compiling and keep getting 500. So I leave both signatures in place. The first constructor, which takes the kind as its last argument, becomes a one-line delegation to a new 17-argument constructor. That constructor has the same parameters plus `maxContentWidth` just before the trailing kind int. It does the real field assignments and the negativity check. The arities differ, and the other 16-argument constructor starts with a boolean, so there is no overload ambiguity.

The second constructor always builds kind 1 and only feeds `WorkScreens.showConfirmationDialog`. That call has no parameter for the cap. I still have to assign the new final field there, so it gets `DEFAULT_MAX_CONTENT_WIDTH`, and I say in its javadoc that the dialog does not read it. The dialog probably builds its own content through the other constructor, so it keeps the default either way. Carrying a cap through it would mean changing `showConfirmationDialog`, which is outside this class.

Kind 0 matters more. It wraps a remembered kind-2 copy of itself in a `Surface`, and that copy is built with the first constructor. If I left that call alone, the copy would silently fall back to 500 and a caller's choice would be lost exactly on the path that draws inside the surface. So that call switches to the new constructor and passes `this.maxContentWidth` before the kind 2. The comment there already says the copy holds the same fields, and with the cap passed along that stays true.

In the Processing branch I fold the three identical capped branches into one. For ordinals 1, 2 and 3, `contentModifier` becomes the result of a small private helper. The helper returns the fallback when the cap is zero and `Sizes.maxWidth(base, this.maxContentWidth)` otherwise. I considered keeping the nested ifs and swapping the literal in each of the three places. That would repeat the zero check three times for no benefit. The helper keeps the "no cap" rule in one spot and makes the branch read as what it is: ordinal 0 stays as it is, 1 to 3 are capped, and anything else is unreachable. The unreachable path keeps its exact behaviour. An ordinal outside 0 to 3 still calls `Assert.unreachable()` and returns null, and it is checked before the helper is called. The comment above the branch is rewritten, because "capped at width 500" stops being true.

I also thought about applying the cap to the Queued, Completed, Cancelled and Failed branches, since they share `contentModifier`. Those branches never see the capped value today. The reassignment happens only inside the Processing branch, and extending it would change layouts nobody asked about. The option covers exactly what the literal covered before: the processing view on wider windows.

Take a Processing state on a window whose width ordinal is 2, built through the old constructor. Today `contentModifier` is `Sizes.maxWidth(emptyModifier, 500)`. With the new lines `maxContentWidth` is 500, the helper returns `Sizes.maxWidth(emptyModifier, 500)`, and the weighted modifier handed to `showProcessingScreen` or `showProgressSummary` is the same as before. Built through the new constructor with 720, the same window gives `Sizes.maxWidth(emptyModifier, 720)`. With 0 it keeps `Sizes.CONTENT`, exactly as ordinal 0 does today.

On a window with ordinal 0 nothing changes for any cap value, because the helper is not called there. The weight of 1 with fill true is still applied afterwards in both the compact and the full branch, so a disabled cap means the processing content simply takes the column's remaining space at content size.

There are a few edge cases. A negative cap such as -1 throws `IllegalArgumentException` with the offending value in the message as soon as the instance is built. That stops it before `Sizes.maxWidth` could receive a negative size. Zero is the only off value. Any positive value, even a very small one, is passed through as a real cap. I don't clamp it, since the caller is choosing a width on purpose.

Beyond the constructors, the fields, the kind-0 copy and the Processing branch, the class header comment needs a small touch. It says every kind shares the same captured callbacks, flags and window size, and the width cap is now part of that shared state. The constant is public because a screen that wants a cap relative to the default, or wants to restore it explicitly, should not have to repeat the literal.

A test should pin down a few things. An instance built through the existing kind-taking constructor reports a `maxContentWidth` of 500, and one built through the confirmation constructor does the same. The new constructor stores the value it is given, including zero. A negative value throws. Through composition, the kind-0 path should hand the cap on to its surface content, so a cap of 720 set on kind 0 also shows up on the inner kind-2 instance. The unreachable path for an out-of-range ordinal should still return null.

@@ -4,7 +4,7 @@
  * WorkScreens.showConfirmationDialog with all stored fields. Every other kind lays out a centered
  * column whose body follows the WorkState that stateProvider returns, followed by an optional ad
  * banner. All fields are final and passed through unchanged, so the kinds share the same captured
- * callbacks, flags and window size.
+ * callbacks, flags, window size and processing width cap.
  */
 package app.convert.work;
 
@@ -51,6 +51,12 @@
 
 public final class ProcessingContent implements ComposableFunction2 {
     /**
+     * Width cap used for the processing screen on wider window classes when the caller does not
+     * choose one.
+     */
+    public static final int DEFAULT_MAX_CONTENT_WIDTH = 500;
+
+    /**
      * Kind 0 draws the surface, kind 1 the confirmation dialog, and any other value the column
      * content. The second constructor always sets kind 1.
      */
@@ -70,8 +76,24 @@
     public final u1.d_2 scope;
     public final og.a_2 adProvider;
     public final og.a_2 onRetry;
+    /**
+     * Width cap for the processing screen on window width ordinals 1 to 3. Zero turns the cap off,
+     * so those window sizes keep Sizes.CONTENT like ordinal 0 does.
+     */
+    public final int maxContentWidth;
 
     public ProcessingContent(og.a_2 stateProvider, WindowSize windowSize, boolean compact, og.a_2 onAction, String label, boolean isEnabled, boolean isSelected, boolean isExpanded, og.a_2 onPrimaryClick, og.a_2 onSecondaryClick, og.a_2 onTertiaryClick, og.p_2 content, u1.d_2 scope, og.a_2 adProvider, og.a_2 onRetry, int i) {
+        this(stateProvider, windowSize, compact, onAction, label, isEnabled, isSelected, isExpanded, onPrimaryClick, onSecondaryClick, onTertiaryClick, content, scope, adProvider, onRetry, DEFAULT_MAX_CONTENT_WIDTH, i);
+    }
+
+    /**
+     * Same as the constructor above, with an explicit width cap for the processing screen on
+     * wider windows. Zero disables the cap; a negative value throws IllegalArgumentException.
+     */
+    public ProcessingContent(og.a_2 stateProvider, WindowSize windowSize, boolean compact, og.a_2 onAction, String label, boolean isEnabled, boolean isSelected, boolean isExpanded, og.a_2 onPrimaryClick, og.a_2 onSecondaryClick, og.a_2 onTertiaryClick, og.p_2 content, u1.d_2 scope, og.a_2 adProvider, og.a_2 onRetry, int maxContentWidth, int i) {
+        if (maxContentWidth < 0) {
+            throw new IllegalArgumentException("maxContentWidth must not be negative: " + maxContentWidth);
+        }
         this.kind = i;
         this.stateProvider = stateProvider;
         this.windowSize = windowSize;
@@ -88,13 +110,16 @@
         this.scope = scope;
         this.adProvider = adProvider;
         this.onRetry = onRetry;
-    }
-
-    /**
-     * Always builds a kind-1 instance; the trailing int argument is not stored.
+        this.maxContentWidth = maxContentWidth;
+    }
+
+    /**
+     * Always builds a kind-1 instance; the trailing int argument is not stored. The width cap is
+     * the default, since the confirmation dialog does not read it.
      */
     public ProcessingContent(boolean compact, String label, WindowSize windowSize, og.a_2 stateProvider, boolean isEnabled, boolean isSelected, boolean isExpanded, og.a_2 onAction, og.a_2 onPrimaryClick, og.a_2 onSecondaryClick, og.a_2 onTertiaryClick, og.a_2 adProvider, og.p_2 content, og.a_2 onRetry, u1.d_2 scope, int i) {
         this.kind = 1;
+        this.maxContentWidth = DEFAULT_MAX_CONTENT_WIDTH;
         this.compact = compact;
         this.label = label;
         this.windowSize = windowSize;
@@ -112,6 +137,16 @@
         this.scope = scope;
     }
 
+    /**
+     * Caps base at maxContentWidth, or returns fallback unchanged when the cap is turned off.
+     */
+    private Modifier2 widthCapped(Modifier2 base, Modifier2 fallback) {
+        if (this.maxContentWidth == 0) {
+            return fallback;
+        }
+        return Sizes.maxWidth(base, this.maxContentWidth);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -127,7 +162,7 @@
                     // fields, remembered by the composer under a fixed key, so the column branch
                     // of invoke draws inside the surface.
                     Surface.render(null, null, 0L, 0L, 0.0f, 0.0f, null,
-                            ComposableLambda.remember(1242895965, new ProcessingContent(this.stateProvider, this.windowSize, this.compact, this.onAction, this.label, this.isEnabled, this.isSelected, this.isExpanded, this.onPrimaryClick, this.onSecondaryClick, this.onTertiaryClick, this.content, this.scope, this.adProvider, this.onRetry, 2), composer),
+                            ComposableLambda.remember(1242895965, new ProcessingContent(this.stateProvider, this.windowSize, this.compact, this.onAction, this.label, this.isEnabled, this.isSelected, this.isExpanded, this.onPrimaryClick, this.onSecondaryClick, this.onTertiaryClick, this.content, this.scope, this.adProvider, this.onRetry, this.maxContentWidth, 2), composer),
                             composer, 12582912, 127);
                 } else {
                     composer.skipToGroupEnd();
@@ -200,22 +235,15 @@
                             // Wider window classes cap the content width
                             int ordinal = this.windowSize.width.ordinal();
                             // Ordinal 0 keeps Sizes.CONTENT. Ordinals 1, 2 and 3 replace it with
-                            // emptyModifier capped at width 500, which drops Sizes.CONTENT. Any
+                            // emptyModifier capped at maxContentWidth, which drops Sizes.CONTENT,
+                            // unless maxContentWidth is 0, which keeps Sizes.CONTENT there too. Any
                             // other ordinal reaches Assert.unreachable, and invoke returns null.
                             if (ordinal != 0) {
-                                if (ordinal != 1) {
-                                    if (ordinal != 2) {
-                                        if (ordinal != 3) {
-                                            Assert.unreachable();
-                                            return null;
-                                        }
-                                        contentModifier = Sizes.maxWidth(emptyModifier, 500);
-                                    } else {
-                                        contentModifier = Sizes.maxWidth(emptyModifier, 500);
-                                    }
-                                } else {
-                                    contentModifier = Sizes.maxWidth(emptyModifier, 500);
+                                if (ordinal != 1 && ordinal != 2 && ordinal != 3) {
+                                    Assert.unreachable();
+                                    return null;
                                 }
+                                contentModifier = widthCapped(emptyModifier, contentModifier);
                             }
                             boolean compactMode = this.compact;
                             og.a_2 action = this.onAction;
